Liking a post on the detail screen feels slow and does too much work. The heart and the count stay as they were until the server has answered and the whole post has been fetched again. That fetch runs twice for every like, a second tap in the meantime repeats the same request, and each reload draws the unchanged pictures or video cover again. A tap should show its result at once, go back if the request fails, and be ignored while one is unanswered. One reload should follow a success, and unchanged media should be left alone.

The like button has no state of its own. The llZan branch reads bean.getLike_info().getIs_likes(), sends either requestStateZanDelete or requestStateZan, and does nothing to the screen until onSuccess. Even then it only starts another detail request. ivZan and tvCountZan are written only in the success handler of that detail request, so the user waits for two round trips, one after the other, before the heart changes.

The work is also doubled. Both like listeners call loadDataFromServer() and then post an EventRefresh with EventTags.REFRESH_STATE. This activity registers itself in onCreate, and onMessageEvent answers that very flag with loadDataFromServer(). One like therefore costs one like request and two identical detail requests, and the success handler fills the views twice.

The third problem follows from the first. Until a fresh bean arrives, is_likes still holds the old value, so a second tap takes the same branch as the first. With is_likes at "0", two quick taps send requestStateZan twice, although the second tap most likely means the user wants the like taken back, or is only tapping because nothing has happened yet.

The remedy is to let the screen know its own like state. I keep isLiked and likesCount as the last values the server has confirmed, whether through a detail response or through a successful like, and isLikePending as the mark of a request still in flight. What is drawn during that request is passed to showLikes as arguments and stored as confirmed only once the request succeeds. Going back after a failure is then just drawing the confirmed values again.

I considered writing the new values straight into bean and copying the old ones back on failure. That mixes what the server said with what the screen hopes for, and it breaks when a reload replaces bean while the like is unanswered: the rollback would land on an object that is no longer the current one. Separate confirmed fields avoid that, because a detail response always updates them and only the drawing is held back while isLikePending is true.

Take a post with is_likes "0" and likes_count "12". Under the present lines a tap leaves the empty heart and 12 in place, and they change only when a detail response comes back. Under the new lines the same tap calls showLikes(true, "13") straight away, so the filled icon and 13 appear before the request leaves. If it fails, onFail calls showLikes(false, "12") and the screen is as before. If it succeeds, true and "13" become the confirmed values until the reload brings the server's own count.

Now a second tap on that same post. Today it sends another requestStateZan. In toggleLike it returns at once if the first request is unanswered. If the first has succeeded but the reload has not arrived, isLiked is already true, so the tap correctly sends requestStateZanDelete and shows 12 again. That case is the reason success must update the confirmed fields itself and not wait for the reload.

The count arrives as text, so it has to be parsed before it can move by one. I do not want to assume it is always a plain integer. When Integer.parseInt throws NumberFormatException, which covers null as well as a shortened form such as "1.2w", shiftLikesCount returns the text unchanged; the icon still flips and the reload supplies the right text. Unliking with a count of "0" stays at 0 through Math.max, since a negative number of likes would look absurd even for a moment.

For the duplicate reload I drop the direct call and keep the event. Other screens probably subscribe to REFRESH_STATE to update their lists, so the post has to stay, and this activity hears it anyway through onMessageEvent. Keeping the direct call and filtering out our own event would need a sender on EventRefresh, which is a wider change for the same result. It does make the reload depend on the registration in onCreate, so I say so in the comment there. EventManager.register should be confirmed to use the same default bus the event is posted on.

Media is the other half of the cost. Every detail response for a post with files calls ivVideo.loadRoundImage or nineGird.setList again, even when only a like count differs. I move that block into showMedia and have it collect the cover path plus each file's type and path into a list, then compare that list with the one last drawn. A post with two pictures, a.jpg and b.jpg, sets the grid twice after one like today; with the comparison it is set on the first load and not touched again until a path, a type or the cover changes.

Inside showMedia the choices stay as they are: the first file's type decides, "1" means the video cover with img_path preferred over the file path, anything else goes to the grid, and an empty list hides both views. The flVideo listener still reads bean when tapped, so it opens the video of the newest response even when the drawing was skipped. The price is that a picture which failed to load is no longer retried as a side effect of a like, and I accept that because a like is a poor retry button.

The late answer needs care. At present a failed like touches no view, but now onFail redraws the icon, and the response may come back after the activity is gone and its views are unbound. showLikes therefore returns when ivZan is null. On success after destruction, the event still goes out for other subscribers, while this activity has unregistered and starts no pointless reload. The two adapters that open this screen with a bundle are not affected, since nothing about how it is started changes.

isLikePending is cleared only in onSuccess and onFail. If some kind of network error reached neither callback, the heart would stop responding until the screen is reopened, so it still has to be checked that ZnzHttpListener reports every failure through onFail. One brief flicker also remains possible: a detail request started before the like may be answered just after it succeeds and show the old state, and the reload triggered by the event then puts it right.

Tests should pin the visible contract with a fake model that holds its answers. One tap from "0" and "12" shows 13 before any answer, a failure restores 12, and a success leads to exactly one detail request. A second tap while the first is unanswered sends nothing, and one after success but before the reload sends the delete request. A detail response arriving during a pending like must not change the icon, yet a failure after it must fall back to that response's values. For media, two equal responses should set the grid once, and a changed path should set it again.

@@ -1,9 +1,11 @@
 /*
  * Shows one post's detail screen: it requests the post by id, fills the header, text, location,
  * media and like state from the returned StateBean, and puts a single comment tab below it.
- * loadDataFromServer is the one path that fills the screen. It runs again after a like or unlike
- * succeeds and whenever a REFRESH_STATE event arrives, and the isLoaded flag makes those repeat
- * runs skip the spinner and the tab setup. Clicks arrive through onViewClicked by view id and need
+ * loadDataFromServer is the one path that fills the screen from the server. It runs again whenever
+ * a REFRESH_STATE event arrives, including the one this screen posts after a like or unlike, and
+ * the isLoaded flag makes those repeat runs skip the spinner and the tab setup. A like tap redraws
+ * the like icon and count at once, ahead of the server, and is taken back if the request fails.
+ * Clicks arrive through onViewClicked by view id and need
  * bean to have been loaded. The video player and its OrientationUtils are set up once, follow the
  * activity's pause, resume, configuration and destroy callbacks, and are released on destroy.
  */
@@ -107,6 +109,22 @@
      */
     private StateBean bean;
     /**
+     * The like state and count last confirmed by the server, either by a detail response or by a
+     * like request that succeeded. While a like is unanswered the views run ahead of these values,
+     * and a failure draws them again.
+     */
+    private boolean isLiked;
+    private String likesCount;
+    /**
+     * True from a like tap until its request succeeds or fails. Further taps are ignored meanwhile.
+     */
+    private boolean isLikePending;
+    /**
+     * Cover path, then type and path of every file, as last drawn by showMedia. Null until the
+     * first response.
+     */
+    private List<String> shownMedia;
+    /**
      * Titles and pages for the comment pager. Both lists are cleared and refilled together, one
      * entry each, so their sizes stay equal.
      */
@@ -147,8 +165,8 @@
 
     @Override
     protected void loadDataFromServer() {
-        // Only the first load shows the loading indicator. Reloads after a like or a refresh event
-        // update the views in place.
+        // Only the first load shows the loading indicator. Reloads after a refresh event update the
+        // views in place and leave unchanged media alone.
         if (!isLoaded)
             showLoding();
         Map<String, String> map = new HashMap<>();
@@ -185,7 +203,6 @@
                 // The comment count is shown twice: in parentheses on tvCount (12 becomes "( 12
                 // )") and plain on tvCountComment.
                 mDataManager.setValueToView(tvCount, "( " + bean.getComments_count() + " )");
-                mDataManager.setValueToView(tvCountZan, bean.getLikes_count());
                 mDataManager.setValueToView(tvCountComment, bean.getComments_count());
                 // create_time becomes a span relative to now, so the shown time depends on when
                 // this load runs.
@@ -210,50 +227,13 @@
                     mDataManager.setViewVisibility(llAddress, false);
                 }
 
-                // Only the first file decides the media kind. file_type "1" shows a video cover
-                // that opens VideoPlayAct; any other type sends every file path to the
-                // nine-picture grid. The list itself must not be null.
-                if (!bean.getFile_path_list().isEmpty()) {
-                    UploadFileBean fileBean = bean.getFile_path_list().get(0);
-                    if (fileBean.getFile_type().equals("1")) {
-                        mDataManager.setViewVisibility(nineGird, false);
-                        mDataManager.setViewVisibility(flVideo, true);
-                        // 显示视频封面
-                        if (!ZStringUtil.isBlank(bean.getImg_path())) {
-                            ivVideo.loadRoundImage(bean.getImg_path());
-                        } else {
-                            ivVideo.loadRoundImage(bean.getFile_path_list().get(0).getPath());
-                        }
-                        // The listener reads bean when tapped, so after a reload it opens whatever
-                        // video the newest response carries.
-                        flVideo.setOnClickListener(view -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("videoUrl", bean.getFile_path_list().get(0).getPath());
-                            mDataManager.gotoActivity(VideoPlayAct.class, bundle);
-                        });
-                    } else {
-                        mDataManager.setViewVisibility(nineGird, true);
-                        mDataManager.setViewVisibility(flVideo, false);
-                        List<String> pictrueUrlList = new ArrayList<>();
-                        // The loop variable shadows the field, but the list expression is still
-                        // read from the field because the loop variable is only in scope inside
-                        // the loop body.
-                        for (UploadFileBean bean : bean.getFile_path_list()) {
-                            pictrueUrlList.add(bean.getPath());
-                        }
-                        nineGird.setList(pictrueUrlList);
-                    }
-                } else {
-                    mDataManager.setViewVisibility(nineGird, false);
-                    mDataManager.setViewVisibility(flVideo, false);
-                }
-                // Picks the filled or empty like icon. onViewClicked uses the same is_likes value
-                // to choose between unlike and like.
-                if (bean.getLike_info().getIs_likes().equals("1")) {
-                    ivZan.setImageResource(R.mipmap.state_zan_p);
-                } else {
-                    ivZan.setImageResource(R.mipmap.state_zan);
-                }
+                showMedia();
+                // The confirmed like values always follow the response. They are not drawn while a
+                // like is unanswered, because this response may predate the tap.
+                isLiked = bean.getLike_info().getIs_likes().equals("1");
+                likesCount = bean.getLikes_count();
+                if (!isLikePending)
+                    showLikes(isLiked, likesCount);
                 // Tabs and pages are created only once; without this guard every like or refresh
                 // would attach a new adapter and a new CommentFrag.
                 if (!isLoaded) {
@@ -276,6 +256,118 @@
         });
     }
 
+    /**
+     * Draws the post's video cover or pictures, unless the same media is already on screen. The
+     * file list of bean must not be null.
+     */
+    private void showMedia() {
+        List<UploadFileBean> files = bean.getFile_path_list();
+        List<String> media = new ArrayList<>();
+        media.add(bean.getImg_path());
+        for (UploadFileBean file : files) {
+            media.add(file.getFile_type());
+            media.add(file.getPath());
+        }
+        if (media.equals(shownMedia))
+            return;
+        shownMedia = media;
+
+        if (files.isEmpty()) {
+            mDataManager.setViewVisibility(nineGird, false);
+            mDataManager.setViewVisibility(flVideo, false);
+            return;
+        }
+        // Only the first file decides the media kind. file_type "1" shows a video cover that opens
+        // VideoPlayAct; any other type sends every file path to the nine-picture grid.
+        if (files.get(0).getFile_type().equals("1")) {
+            mDataManager.setViewVisibility(nineGird, false);
+            mDataManager.setViewVisibility(flVideo, true);
+            // 显示视频封面
+            if (!ZStringUtil.isBlank(bean.getImg_path())) {
+                ivVideo.loadRoundImage(bean.getImg_path());
+            } else {
+                ivVideo.loadRoundImage(files.get(0).getPath());
+            }
+            // The listener reads bean when tapped, so after a reload it opens whatever video the
+            // newest response carries.
+            flVideo.setOnClickListener(view -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("videoUrl", bean.getFile_path_list().get(0).getPath());
+                mDataManager.gotoActivity(VideoPlayAct.class, bundle);
+            });
+        } else {
+            mDataManager.setViewVisibility(nineGird, true);
+            mDataManager.setViewVisibility(flVideo, false);
+            List<String> pictrueUrlList = new ArrayList<>();
+            for (UploadFileBean file : files) {
+                pictrueUrlList.add(file.getPath());
+            }
+            nineGird.setList(pictrueUrlList);
+        }
+    }
+
+    /**
+     * Draws the like icon and count from the given values, which may run ahead of the server.
+     */
+    private void showLikes(boolean liked, String count) {
+        // The answer to a like can arrive after the views are unbound.
+        if (ivZan == null)
+            return;
+        ivZan.setImageResource(liked ? R.mipmap.state_zan_p : R.mipmap.state_zan);
+        mDataManager.setValueToView(tvCountZan, count);
+    }
+
+    /**
+     * Moves a count by step without going below zero. A count that is not a plain number is
+     * returned as it is and waits for the next reload.
+     */
+    private String shiftLikesCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Shows the opposite like state at once and asks the server for it. Success confirms the shown
+     * values, failure goes back to the last confirmed ones.
+     */
+    private void toggleLike() {
+        if (isLikePending)
+            return;
+        final boolean targetLiked = !isLiked;
+        final String targetCount = shiftLikesCount(likesCount, targetLiked ? 1 : -1);
+        Map<String, String> map = new HashMap<>();
+        map.put("post_id", bean.getPost_id());
+        ZnzHttpListener listener = new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                isLikePending = false;
+                isLiked = targetLiked;
+                likesCount = targetCount;
+                // This screen subscribes to the event too, so its own reload comes from
+                // onMessageEvent and must not be started here as well.
+                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_STATE));
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                isLikePending = false;
+                showLikes(isLiked, likesCount);
+            }
+        };
+        isLikePending = true;
+        showLikes(targetLiked, targetCount);
+        if (targetLiked) {
+            mModel.request(apiService.requestStateZan(map), listener);
+        } else {
+            mModel.request(apiService.requestStateZanDelete(map), listener);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -296,7 +388,8 @@
 
     /**
      * Routes the three bound click targets by id: llComment and tvComment open the comment popup
-     * for this post, and llZan toggles the like. bean must be loaded, since each branch reads it.
+     * for this post, and llZan toggles the like unless an earlier like is still unanswered. bean
+     * must be loaded, since each branch reads it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -308,44 +401,7 @@
                 gotoActivity(StateCommentPopAct.class, bundle);
                 break;
             case R.id.llZan:
-                // A current is_likes of "1" sends the delete request and anything else sends a new
-                // like, so each tap requests the opposite of the state ivZan shows.
-                if (bean.getLike_info().getIs_likes().equals("1")) {
-                    Map<String, String> mapDelete = new HashMap<>();
-                    mapDelete.put("post_id", bean.getPost_id());
-                    mModel.request(apiService.requestStateZanDelete(mapDelete), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            super.onSuccess(jsonObject);
-                            // On success the screen reloads to pick up the server's counts and
-                            // like state, and REFRESH_STATE is posted so other subscribers refresh
-                            // too. A failure changes nothing on screen.
-                            loadDataFromServer();
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_STATE));
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            super.onFail(message);
-                        }
-                    });
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("post_id", bean.getPost_id());
-                    mModel.request(apiService.requestStateZan(map), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            super.onSuccess(jsonObject);
-                            loadDataFromServer();
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_STATE));
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            super.onFail(message);
-                        }
-                    });
-                }
+                toggleLike();
                 break;
         }
     }
@@ -353,7 +409,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers for events so REFRESH_STATE reaches onMessageEvent; onDestroy undoes this.
+        // Registers for events so REFRESH_STATE reaches onMessageEvent; onDestroy undoes this. The
+        // reload after this screen's own like depends on it too.
         EventManager.register(this);
     }
 
@@ -370,8 +427,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//这里是回调事件的订阅方法
     public void onMessageEvent(EventRefresh event) {
-        // Delivered on the main thread because the handler reloads and updates views. Other flags
-        // are ignored.
+        // Delivered on the main thread because the handler reloads and updates views. The event may
+        // come from another screen or from toggleLike here. Other flags are ignored.
         switch (event.getFlag()) {
             case EventTags.REFRESH_STATE:
                 loadDataFromServer();
